The four pieces of the light vanquisher god-of-universe armor set each repeat the same two overrides: a hard-coded armor texture path and an enchantment-glint override that always returns true. Three of the four texture strings are identical, and the glint override is copied word for word into every piece. This means any change to the texture naming, or to whether the set glows, has to be made in four places. Those copies can easily drift apart. I would like each piece to behave exactly as it does today, with that shared behaviour defined once for the whole set.

Today the abstract class only builds the inline ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything piece-specific sits in the nested Helmet, Chestplate, Leggings and Boots classes. Each of them overrides getArmorTexture to return a fixed string, and each overrides m_5812_ under @OnlyIn(Dist.CLIENT) to return true. The m_5812_ bodies are identical. Helmet, Chestplate and Boots return exactly the same layer_1 path. Only Leggings differs, returning the layer_2 path.

The duplication exists because every subclass states its own texture, even though the only fact that decides the texture is the slot that subclass already passes to the base constructor. So the set's rule is "leggings use layer_2, everything else uses layer_1", but nowhere is it written down as a rule. It is spread across four literals, plus a comment in Helmet explaining it.

I want the base class to own both behaviours. In the constructor, after the super call, I can store the resolved texture path in a private final field. I choose it from the equipmentSlot parameter: EquipmentSlot.LEGS gives the layer_2 string, and any other slot gives the layer_1 string. A single getArmorTexture override in the base class then returns that field, and a single m_5812_ override there, still marked @OnlyIn(Dist.CLIENT), returns true. The four subclasses shrink to their constructors.

I could instead compute the texture inside getArmorTexture from its slot argument. That would change behaviour, because today each piece ignores that argument and always returns its own fixed path whatever slot the renderer asks about. Tying the choice to the slot the item was constructed with keeps that exact behaviour. I could also ask ArmorItem for its slot at render time, but that means calling an inherited accessor the file never uses. The constructor parameter is already in hand, so I will use it. I keep the two full path strings rather than building them from a prefix and a digit, so the texture names stay searchable.

Two examples show the result. For Leggings, the constructor receives EquipmentSlot.LEGS. Today its override returns the path ending in layer_2.png, and with the shared field the ternary picks that same layer_2 path. For Boots, the constructor receives EquipmentSlot.FEET. Today the Boots override returns the layer_1 path, and with the new code FEET is not LEGS, so the field holds the identical layer_1 path. Helmet (HEAD) and Chestplate (CHEST) follow the Boots case. m_5812_ returns true for all four, as before.

Edge cases are few. The field is assigned after super returns, so nothing reads it during ArmorItem's construction. getArmorTexture is only called later by rendering, so that ordering is safe. The @OnlyIn annotation moves with the method, so the client-only status of the glint override is unchanged. The imports for ItemStack, Entity, Dist and OnlyIn are all still used by the base-class overrides, so the import list stays as it is. Callers only construct the nested classes with no arguments, and those constructors, their names and the tab they register into do not change.

The header comment currently says every piece returns a fixed texture path and overrides m_5812_. After the change that would be misleading about where the overrides live, so I will reword it to say the base class picks each piece's path from its slot and overrides m_5812_ for all four. The Helmet comment about layer_1 and layer_2 sharing moves next to the field assignment, where the rule is now expressed. The Leggings comment goes away with its override.

A test should construct all four pieces and assert that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three. It should also check that the result does not depend on the slot argument passed in, for example by calling Helmet's getArmorTexture with EquipmentSlot.LEGS and still getting layer_1. On a client-side test, m_5812_ should return true for every piece.

@@ -2,9 +2,9 @@
  * Builds four pieces on one inline ArmorMaterial, in the same pattern as the other armor sets
  * here. In this set every scaled value uses 1000, the sound comes from the mod's own namespace,
  * and the pieces go in a different tab. Each nested subclass passes its slot to the abstract
- * constructor, which creates a new anonymous material for each item. Every piece returns a fixed
- * texture path and overrides m_5812_ to return true, and that override exists only in the client
- * build.
+ * constructor, which creates a new anonymous material for each item. The base class picks each
+ * piece's fixed texture path from its slot and overrides m_5812_ to return true for all four, and
+ * that override exists only in the client build.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -73,24 +73,29 @@
                 return 0;
             }
         }, equipmentSlot, properties);
+        // Helmet, chestplate and boots share the layer_1 texture; only the leggings use
+        // layer_2. The path is fixed per piece and does not depend on the slot asked for later.
+        this.armorTexture = equipmentSlot == EquipmentSlot.LEGS
+                ? "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_2.png"
+                : "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
+    }
+
+    private final String armorTexture;
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean m_5812_(ItemStack stack) {
+        return true;
     }
 
     public static class Helmet extends LightVanquisherGodOfUniverseItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Helmet, chestplate and boots share the layer_1 texture; only the leggings use
-            // layer_2.
-            return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack stack) {
-            return true;
         }
     }
 
@@ -98,34 +103,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack stack) {
-            return true;
-        }
     }
 
     public static class Leggings extends LightVanquisherGodOfUniverseItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece in this set that points at layer_2.
-            return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_2.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack stack) {
-            return true;
         }
     }
 
@@ -133,16 +115,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack stack) {
-            return true;
-        }
     }
 }
